When preparing a download fails, callers cannot tell why. Preparation only calls the config's cancel hook, so the version check, the storage check, the config's own preparation step and the user declining a mobile-network download all look the same. A null context or config gives no outcome at all. The UI therefore cannot show a fitting message, such as how much space is missing, or react differently to a declined mobile download. Preparation should report which stage stopped it, either as its result or through an optional callback. It should also give the amount of space a download needs on a given storage type, calculated by the same rule the storage check uses.

Today `prepareDownload` is a `void` method. When both `context` and `downloadConfig` are non-null, it threads one boolean, `isCanDownload`, through four stages. The stages are `checkRunVersion`, `DownloadHelper.checkStorage(context, downloadConfig)`, `onPrepare` and `checkMobileNet`, where a result of 2 means cancel. At the end it calls exactly one of `onStartDownload` or `onCancelDownload`. Each stage runs only if the earlier ones passed, so the method does know which stage failed. It throws that knowledge away the moment the boolean flips to false.

For the caller, every failure collapses into a bare `onCancelDownload()` with no arguments. A storage failure, where the user should hear that there is not enough room, cannot be told apart from a declined mobile download, which needs no message at all. A null context or config is worse: nothing is called, so a caller waiting for one of the two hooks waits forever.

The storage case has a second gap. Even if a caller knew storage was the problem, it could not say how much space is needed without copying the rule from `checkStorage(DownloadConfig)`. That rule is the download size times 1.2, plus the bytes that running tasks already hold on the candidate volume. Any copy would drift from the check it is meant to explain.

I cannot widen `onCancelDownload` on the config, because the config type is defined elsewhere and its implementations would all break. The information has to come out of this helper instead. I plan two channels. The first is an integer result returned from `prepareDownload`. The second is an optional listener, a small nested interface on the helper, passed to a three-argument overload. The existing two-argument form delegates to it with a null listener.

Changing the return type from `void` to `int` keeps existing call sites compiling, because a statement-call simply ignores the value. The listener covers callers that do their follow-up asynchronously and prefer a callback to a return value.

The result codes are public constants on the helper. Start is 0, invalid input is 1, and version, storage, prepare and mobile-net failures are 2 through 5. Keeping them on the helper means callers need nothing new from the config type.

I considered an enum. The other numeric outcomes in this file are plain ints, such as the storage type and the mobile-net answer, so ints fit the surrounding code better.

I also considered reporting the failed stage from inside `checkStorage(Context, DownloadConfig)`. That method is public and may be used directly, and its boolean contract is simple. It is better left alone, with `prepareDownload` mapping its false result to the storage code.

The new body replaces the boolean chain with an if/else-if chain that assigns a result code. This keeps the old ordering exactly: `checkStorage` is only evaluated if the version passed, `onPrepare` only if storage passed, and `checkMobileNet` only if preparation passed. `checkStorage` still stores the chosen storage type on the config as before. Only a mobile-net answer of 2 cancels; any other value, including 0 on Wi-Fi, still lets the download start.

After the chain, exactly one of `onStartDownload` or `onCancelDownload` is still called, and then the listener, if any, receives the config and the code. For the null context or config case, neither hook is called, which matches today. The return value and the listener now report the invalid code, so the silent path becomes observable without changing which hooks fire.

For the space figure, I add a public `getRequiredStorageBytes(DownloadConfig, int storageType)`. I back it with two private helpers. One computes the 20% headroom figure. The other adds the running-task reservation for a storage type: 0 uses the app cache total, 1 the internal total and 2 the external SD total, and any other type gets just the headroom figure.

`checkStorage(DownloadConfig)` is rewritten to use the same two helpers, so the check and the number shown to the user cannot disagree. It still takes a single `getRunningTaskAllocMemory()` snapshot and passes it to each candidate. It still follows the same priority order: internal then external when `STORAGE_PRIORITY` is 0, external then internal otherwise, and app cache last. The byte counts it passes to `StorageManager.getStorageFreeSpace` are unchanged.

Here is a worked example. Take a download size of 100,000,000 bytes and running tasks holding 30,000,000 bytes on internal storage, with priority 0. Today the first query asks type 1 for 120,000,000 + 30,000,000 = 150,000,000 bytes. Afterwards it asks for exactly the same figure, and `getRequiredStorageBytes(config, 1)` returns 150,000,000 for the UI. For type 2 with no external reservation, both give 120,000,000.

Now the prepare flow. Suppose the version check passes and `confirmStorage` returns -1. Today `prepareDownload` calls `onCancelDownload()` and returns nothing. Afterwards it still calls `onCancelDownload()`, but it also returns 3, and a listener receives 3. If instead the user declines on mobile data, the result is 5 rather than an indistinguishable cancel. With everything passing on Wi-Fi, the result is 0 and `onStartDownload()` runs as before.

The listener fires after the outcome hook. That way a listener that shows a message sees the config in its post-hook state, including the storage type that `checkStorage` set. I document that order in the javadoc. I also update the header comment, which currently says preparation only ends in one of the two hooks, to mention the reported stage.

Callers that use `checkStorage(config)` and `doDownload(null, config)` for upgrades are untouched, because that method's signature and results stay the same.

Tests should pin down four things. First, each failing stage yields its own code and stops later stages from running, for example `onPrepare` is not called after a storage failure. Second, 0 is returned only together with `onStartDownload`. Third, a null context or config returns 1, calls no hook, and notifies the listener with the config as given. Fourth, `getRequiredStorageBytes` returns the same figures `checkStorage` passes for types 0, 1 and 2, and the bare headroom for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Entry points for starting a download and for mapping a task's state onto listener callbacks.
  * prepareDownload runs the config's checks in sequence (version, storage via checkStorage,
- * onPrepare, mobile network via checkMobileNet), stops at the first failure, and ends in either
- * onStartDownload or onCancelDownload. doDownload reuses an existing task for the same package and
+ * onPrepare, mobile network via checkMobileNet), stops at the first failure, ends in either
+ * onStartDownload or onCancelDownload, and reports which stage stopped it through its return
+ * value and an optional listener. getRequiredStorageBytes gives the space a download needs on a
+ * storage type by the same rule checkStorage uses. doDownload reuses an existing task for the same package and
  * URL, or it creates, registers and announces a new one. checkStorage looks for a volume that can
  * hold the file plus the space already reserved by running tasks. onDownloadStatusChanged turns a
  * task's numeric status into one listener callback.
@@ -28,6 +30,51 @@
  * 下载任务创建帮助类，用户快速创建下载任务
  */
 public class DownloadHelper {
+
+    /**
+     * 准备下载结果：各项检查均通过，已调用 onStartDownload
+     */
+    public static final int PREPARE_RESULT_START = 0;
+
+    /**
+     * 准备下载结果：context 或 downloadConfig 为空，未做任何检查，
+     * 不会调用 onStartDownload 和 onCancelDownload
+     */
+    public static final int PREPARE_RESULT_INVALID = 1;
+
+    /**
+     * 准备下载结果：版本检查未通过 (checkRunVersion)，已调用 onCancelDownload
+     */
+    public static final int PREPARE_RESULT_VERSION_FAIL = 2;
+
+    /**
+     * 准备下载结果：储存空间检查未通过 (checkStorage)，已调用 onCancelDownload
+     * 可通过 getRequiredStorageBytes 获取所需空间
+     */
+    public static final int PREPARE_RESULT_STORAGE_FAIL = 3;
+
+    /**
+     * 准备下载结果：下载前准备操作未通过 (onPrepare)，已调用 onCancelDownload
+     */
+    public static final int PREPARE_RESULT_PREPARE_FAIL = 4;
+
+    /**
+     * 准备下载结果：取消移动网络下载 (checkMobileNet 返回 2)，已调用 onCancelDownload
+     */
+    public static final int PREPARE_RESULT_MOBILE_NET_CANCEL = 5;
+
+    /**
+     * 准备下载结果回调
+     */
+    public interface OnPrepareResultListener {
+        /**
+         * 在 onStartDownload 或 onCancelDownload 之后回调
+         *
+         * @param downloadConfig 本次准备的下载配置（结果为 PREPARE_RESULT_INVALID 时可能为空）
+         * @param result         PREPARE_RESULT_* 之一
+         */
+        void onPrepareResult(DownloadConfig downloadConfig, int result);
+    }
     /**
      * 检查储存空间
      *
@@ -80,7 +127,7 @@
     public static StorageVolume checkStorage(DownloadConfig downloadConfig) {
         // Requires 20% headroom over the file size: a 100 MB download needs 120 MB free, plus
         // whatever running tasks already reserve on the candidate volume.
-        long needStorageBytes = (long) (downloadConfig.getDownloadSize() * 1.2);
+        long needStorageBytes = getNeedStorageBytes(downloadConfig);
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Per-storage-type totals of bytes held by running tasks; adding them to the requirement
         // keeps concurrent downloads from all claiming the same free space.
@@ -91,27 +138,68 @@
         if ((Integer) Config.getValue(SysConfigKey.STORAGE_PRIORITY) == 0) {
             freeSpace = StorageManager.getStorageFreeSpace(
                     1,
-                    needStorageBytes + runningTaskMemory.getIntSDcardMemory());
+                    addRunningTaskMemory(needStorageBytes, runningTaskMemory, 1));
             if (freeSpace == null)
                 freeSpace = StorageManager.getStorageFreeSpace(
                         2,
-                        needStorageBytes + runningTaskMemory.getExtSDcardMemory());
+                        addRunningTaskMemory(needStorageBytes, runningTaskMemory, 2));
         } else {
             freeSpace = StorageManager.getStorageFreeSpace(
                     2,
-                    needStorageBytes + runningTaskMemory.getExtSDcardMemory());
+                    addRunningTaskMemory(needStorageBytes, runningTaskMemory, 2));
             if (freeSpace == null)
                 freeSpace = StorageManager.getStorageFreeSpace(
                         1,
-                        needStorageBytes + runningTaskMemory.getIntSDcardMemory());
+                        addRunningTaskMemory(needStorageBytes, runningTaskMemory, 1));
         }
         // App cache (type 0) is the last resort; if it also yields null, null is returned and the
         // default confirmStorage turns that into -1.
         if (freeSpace == null)
             freeSpace = StorageManager.getStorageFreeSpace(
-                    0, needStorageBytes
-                            + runningTaskMemory.getAppCacheMemory());
+                    0,
+                    addRunningTaskMemory(needStorageBytes, runningTaskMemory, 0));
         return freeSpace;
+    }
+
+    /**
+     * 计算下载任务在指定存储设备上需要的空间，与 checkStorage 使用同一规则：
+     * 文件大小加 20% 余量，再加上运行中任务在该存储设备上已占用的空间
+     * 存储类型 0: 应用缓存 1: 内置存储 2: 外置SD卡，其他类型只计算文件本身所需空间
+     *
+     * @param downloadConfig 下载配置
+     * @param storageType    存储类型
+     * @return 需要的字节数
+     */
+    public static long getRequiredStorageBytes(DownloadConfig downloadConfig, int storageType) {
+        RunningTaskMemory runningTaskMemory = DownloadManager.getInstance()
+                .getRunningTaskAllocMemory();
+        return addRunningTaskMemory(getNeedStorageBytes(downloadConfig),
+                runningTaskMemory, storageType);
+    }
+
+    /**
+     * 文件本身需要的空间（含 20% 余量）
+     */
+    private static long getNeedStorageBytes(DownloadConfig downloadConfig) {
+        return (long) (downloadConfig.getDownloadSize() * 1.2);
+    }
+
+    /**
+     * 加上运行中任务在指定存储类型上已占用的空间
+     */
+    private static long addRunningTaskMemory(long needStorageBytes,
+                                             RunningTaskMemory runningTaskMemory,
+                                             int storageType) {
+        switch (storageType) {
+            case 0:
+                return needStorageBytes + runningTaskMemory.getAppCacheMemory();
+            case 1:
+                return needStorageBytes + runningTaskMemory.getIntSDcardMemory();
+            case 2:
+                return needStorageBytes + runningTaskMemory.getExtSDcardMemory();
+            default:
+                return needStorageBytes;
+        }
     }
 
 
@@ -325,44 +413,62 @@
      *
      * @param context
      * @param downloadConfig
-     */
-    public static void prepareDownload(Context context,
-                                       DownloadConfig downloadConfig) {
+     * @return PREPARE_RESULT_* 之一
+     */
+    public static int prepareDownload(Context context,
+                                      DownloadConfig downloadConfig) {
+        return prepareDownload(context, downloadConfig, null);
+    }
+
+    /**
+     * 准备下载，并告知在哪一步停止
+     * 检查版本
+     * 检查储存空间
+     * 下载前准备操作
+     * 检查网络
+     *
+     * @param context
+     * @param downloadConfig
+     * @param listener       结果回调，可为空；在 onStartDownload / onCancelDownload 之后回调
+     * @return PREPARE_RESULT_* 之一
+     */
+    public static int prepareDownload(Context context,
+                                      DownloadConfig downloadConfig,
+                                      OnPrepareResultListener listener) {
         // A null context or config skips everything, so neither onStartDownload nor
-        // onCancelDownload is called.
-        if (context != null&&downloadConfig != null) {
-            boolean isCanDownload = downloadConfig.checkRunVersion(context);
-
-            if (isCanDownload) {
-                // Each check runs only if all earlier ones passed; checkStorage also records the
-                // chosen storage type on the config.
-                isCanDownload = DownloadHelper.checkStorage(context,
-                        downloadConfig);
-
+        // onCancelDownload is called; only the result reports it.
+        if (context == null || downloadConfig == null) {
+            if (listener != null) {
+                listener.onPrepareResult(downloadConfig, PREPARE_RESULT_INVALID);
             }
-
-            if (isCanDownload) {
-                isCanDownload = downloadConfig.onPrepare(context);
-            }
-
-            if (isCanDownload) {
-                // Only result 2 cancels; any other value, including 0 on Wi-Fi, lets the download
-                // proceed.
-                int stutas = DownloadHelper.checkMobileNet(context,
-                        downloadConfig);
-                // 2: 取消移动网络下载
-                if (stutas == 2) {
-                    isCanDownload = false;
-                }
-            }
-
-            // Exactly one of the two outcome hooks is called.
-            if (isCanDownload) {
-                downloadConfig.onStartDownload();
-            } else {
-                downloadConfig.onCancelDownload();
-            }
-        }
-
+            return PREPARE_RESULT_INVALID;
+        }
+
+        int result = PREPARE_RESULT_START;
+        // Each check runs only if all earlier ones passed; checkStorage also records the
+        // chosen storage type on the config.
+        if (!downloadConfig.checkRunVersion(context)) {
+            result = PREPARE_RESULT_VERSION_FAIL;
+        } else if (!DownloadHelper.checkStorage(context, downloadConfig)) {
+            result = PREPARE_RESULT_STORAGE_FAIL;
+        } else if (!downloadConfig.onPrepare(context)) {
+            result = PREPARE_RESULT_PREPARE_FAIL;
+        } else if (DownloadHelper.checkMobileNet(context, downloadConfig) == 2) {
+            // 2: 取消移动网络下载
+            // Only result 2 cancels; any other value, including 0 on Wi-Fi, lets the download
+            // proceed.
+            result = PREPARE_RESULT_MOBILE_NET_CANCEL;
+        }
+
+        // Exactly one of the two outcome hooks is called, then the listener learns the result.
+        if (result == PREPARE_RESULT_START) {
+            downloadConfig.onStartDownload();
+        } else {
+            downloadConfig.onCancelDownload();
+        }
+        if (listener != null) {
+            listener.onPrepareResult(downloadConfig, result);
+        }
+        return result;
     }
 }
